The safety screen's chips give no hint of what is behind them. A user has to tap the avoid or interest chip to learn whether any ingredient matches, and may land on an empty list. The view state carries the chips, the selected chip and the ingredient lists, but nothing that says how many ingredients each chip would show. The state should offer that number for every chip, always equal to the length of the list which selecting that chip produces, including zero. The numbers must not change when the user switches chips, and filtering must behave as it does today.

`SafetyViewState` holds `filterChips`, `selectedChip`, the full `ingredients` list and the derived `filteredIngredients`. The only size the UI can read for a filter is that of the filter currently applied, through `filteredIngredients`. For any other chip it has to select the chip first, or repeat the filter rule itself. The rule sits in a private function, so a screen that wants a number next to each chip would need its own copy of the `USER_AVOID` and `USER_INTEREST` checks, and that copy could drift from the real one.

The state is therefore the right home for the counts. I add a `chipCounts` property of type `Map<ChipFilter, Int>` to `SafetyViewState`, and the view model fills it from the same ingredients it filters. Computing the counts in a composable would work technically, but it would put filtering knowledge in the UI and repeat the work there. The screen already receives a `SafetyViewState`, so the numbers reach it without a new parameter. How it displays them is a separate matter.

The important property is that a count and the list behind its chip never disagree. Today the decision is written inline in the `filter` lambda: `USER_AVOID` tests `isUserAvoid`, `USER_INTEREST` tests `isUserInterest`, and every other chip accepts everything. I move that `when` into a predicate, `matchesChip`, and let both `filterIngredients` and the new `countIngredientsByChip` call it. The branches stay as they are, so filtering gives the same ingredients in the same order. If someone later gives another chip its own rule, the list and the count follow together.

Another option is to call `filterIngredients` once per chip and take the size of each result. That would also keep the two in agreement, but it builds a throwaway list for every chip just to read its length. `count` with the shared predicate expresses the intent directly and allocates no lists. Grouping the ingredients by chip does not fit at all, because the chips overlap: an ingredient flagged `isUserAvoid` also belongs under `ALL`, and one ingredient may carry both flags.

The counts depend only on the full list and the chips on offer, never on the selected chip. `Init` is the only intent that replaces `ingredients`, so it is the only place where they have to be computed. `ChangeChip` copies the previous state with a new `selectedChip` and a new `filteredIngredients`, and `copy` carries `chipCounts` over unchanged. I put a short comment there, because a reader who sees the filtered list being refreshed may otherwise suspect that the counts were forgotten. Counting over `filteredIngredients` would be wrong: with `USER_AVOID` selected, the number for `ALL` would shrink to the avoid count.

Take five ingredients, two of them with `isUserAvoid` true and none with `isUserInterest` true, sent through `Init` while `ALL` is selected. Under the present code `filteredIngredients` has five elements and the state says nothing about the other chips. With the change `filteredIngredients` still has five elements, and `chipCounts` gives 5 for `ALL`, 2 for `USER_AVOID` and 0 for `USER_INTEREST`. The screen can then tell that the interest chip leads to an empty list before anyone taps it.

If `ChangeChip(USER_AVOID)` follows, `filteredIngredients` shrinks to the two flagged ingredients, both now and after the change, and the counts remain 5, 2 and 0. In the reverse order, where the chip is chosen before `Init`, the list is still empty and every count is 0. `Init` then applies the remembered `USER_AVOID`, shows two ingredients and sets the same 5, 2 and 0. The order of the two intents does not affect the final numbers.

Before any `Init` I want zeros rather than an empty map, so that each offered chip has an entry from the start. A Kotlin default argument may refer to an earlier constructor parameter, so the default can be `filterChips.associateWith { 0 }`. `countIngredientsByChip` also goes through the chips with `associateWith`, so a chip without a match keeps its entry with 0 instead of disappearing. I place the property last and give it a default, so code that builds a `SafetyViewState` with the existing arguments still compiles.

The count runs inside the `update` lambda because it reads `prev.filterChips`. `update` may run its lambda again when another writer gets in first, which is harmless here since the counting has no side effects. The new counts are also published in the same copy as the new ingredients, so no observer sees a new list with old numbers. The cost is one pass over the ingredients per chip on each `Init`, which should be negligible for an ingredient list.

A test should send a mixed list through `Init` and check that, for every chip in `filterChips`, the count equals the size of `filteredIngredients` after selecting that chip. It should include an ingredient with both flags, which must count under both chips, and a chip with no match, which must give 0. It should also check that `chipCounts` is equal before and after `ChangeChip`, that a second `Init` with another list replaces the counts, and that the initial state has 0 for each chip.

@@ -1,9 +1,11 @@
 /*
  * Holds the safety screen's ingredient list and chip filter as one immutable state exposed through
- * a StateFlow. Init stores the full list and filters it by whatever chip is already selected.
+ * a StateFlow. Init stores the full list, counts the ingredients behind each chip and filters the
+ * list by whatever chip is already selected.
  * ChangeChip records the chip and filters the stored full list again, so the filter can be
  * switched back and forth without losing ingredients. A chip chosen before Init filters an empty
- * list, and Init later applies that chip.
+ * list, and Init later applies that chip. The counts describe the full list, so only Init changes
+ * them.
  */
 package kr.co.dralero.valrazo.presentation.ingredient.viewmodel
 
@@ -40,13 +42,15 @@
 
     /**
      * ingredients is the full list and is never narrowed. filteredIngredients is always derived
-     * from it and selectedChip.
+     * from it and selectedChip. chipCounts holds, for each of filterChips, how many ingredients of
+     * the full list selecting that chip shows. It is 0 for every chip until Init arrives.
      */
     data class SafetyViewState(
         val filterChips: List<ChipFilter> = ChipFilter.entries,
         val selectedChip: ChipFilter = ChipFilter.ALL,
         val ingredients: List<Ingredient> = emptyList(),
         val filteredIngredients: List<Ingredient> = emptyList(),
+        val chipCounts: Map<ChipFilter, Int> = filterChips.associateWith { 0 },
     )
 
     override fun onIntent(intent: SafetyIntent) {
@@ -58,6 +62,7 @@
                     prev.copy(
                         ingredients = intent.ingredients,
                         filteredIngredients = filterIngredients(intent.ingredients, prev.selectedChip),
+                        chipCounts = countIngredientsByChip(intent.ingredients, prev.filterChips),
                     )
                 }
             }
@@ -65,6 +70,7 @@
             is SafetyIntent.ChangeChip -> {
                 mutableState.update { prev ->
                     prev.copy(
+                        // chipCounts covers the full list, so selecting a chip leaves it as it is.
                         selectedChip = intent.chip,
                         filteredIngredients = filterIngredients(prev.ingredients, intent.chip),
                     )
@@ -77,14 +83,35 @@
         ingredients: List<Ingredient>,
         chip: ChipFilter,
     ): List<Ingredient> {
-        // USER_AVOID keeps ingredients flagged isUserAvoid, and USER_INTEREST keeps those flagged
-        // isUserInterest. Any other chip, ALL included, keeps every ingredient.
-        return ingredients.filter { ingredient ->
-            when (chip) {
-                ChipFilter.USER_AVOID -> ingredient.isUserAvoid
-                ChipFilter.USER_INTEREST -> ingredient.isUserInterest
-                else -> true
-            }
+        return ingredients.filter { ingredient -> matchesChip(ingredient, chip) }
+    }
+
+    /**
+     * Counts the matching ingredients for every chip in chips. A chip without a match stays in the
+     * result with 0, and an ingredient that matches several chips counts for each of them.
+     */
+    private fun countIngredientsByChip(
+        ingredients: List<Ingredient>,
+        chips: List<ChipFilter>,
+    ): Map<ChipFilter, Int> {
+        return chips.associateWith { chip ->
+            ingredients.count { ingredient -> matchesChip(ingredient, chip) }
+        }
+    }
+
+    /**
+     * The single rule behind both the filtered list and the counts, so the two cannot disagree.
+     */
+    private fun matchesChip(
+        ingredient: Ingredient,
+        chip: ChipFilter,
+    ): Boolean {
+        // USER_AVOID matches ingredients flagged isUserAvoid, and USER_INTEREST matches those
+        // flagged isUserInterest. Any other chip, ALL included, matches every ingredient.
+        return when (chip) {
+            ChipFilter.USER_AVOID -> ingredient.isUserAvoid
+            ChipFilter.USER_INTEREST -> ingredient.isUserInterest
+            else -> true
         }
     }
 }
